The key details panel builds its grid by pushing one shared constraints object through a long run of nearly identical blocks, one per label and field. Settings left by one block leak into the next. Labels after the first inherit horizontal fill. The bottom spacer takes its column, horizontal weight and 5 px insets from the last field added. With statistics shown, it even reaches into a seventh column.

Please restructure the layout so each component's placement is stated in full. Each of the three full-width rows should be declared once, and the statistics pairs should be easy to read. The spacer should sit in column 0, span every column and add no gap of its own. This shrinks the panel's preferred height by 10 px. Nothing else about the visible rows or `setKeyInfo` should change.

The constructor creates one GridBagConstraints, sets anchor WEST and gridy 0, and then mutates that object before every add. Three rows follow: key id, primary user id and fingerprint. Each is a label in column 0 and a field at gridx 1 spanning five columns, and each is written out as roughly fourteen lines of field assignments. When statistics are wanted, a fourth row places three label and field pairs in columns 0 to 5. A weighted spacer panel closes the layout. The comment at the top even warns that GridBagLayout copies the constraints on each add, so a later change only affects later components. That warning is exactly why the structure is fragile: whatever is not reset carries over.

There are concrete leaks in the present lines. The first label is added while fill is still NONE. Every later label, such as primUserIdLabel and fingerprintLabel, is added after a field set fill to HORIZONTAL and nothing reset it. The spacer is worse. Its own comment admits that "Its gridx is whatever the last add left". It also inherits weightx 1 and insets (5, 5, 5, 0) from the last field. Without statistics that means gridx 1, gridwidth 2 and weightx 1. With statistics it means gridx 5 and gridwidth 2, so the spacer spans columns 5 and 6 and creates a seventh column that nothing else uses.

The spacer comment says the 1x1 size "keeps the spacer from adding a visible gap of its own". That is not true with the inherited insets. The spacer's preferred height is 1 px plus 5 px top and 5 px bottom, so it contributes 11 px to the panel's preferred height instead of 1 px. The "c.gridwidth = 2; // used to force it to the top" line also suggests that the width was chosen by trial rather than by intent. Vertical growth really comes from weighty 1.0.

I want each add to receive its own freshly built constraints, so nothing can carry over. A small static factory, createConstraints, takes gridx, gridy, gridwidth, weightx, fill and insets. It sets anchor WEST and leaves every other setting at its default. On top of it sit two instance helpers. addLabel builds the translated "text:" label, ties it with setLabelFor and adds it with weight 0 and fill NONE. addField adds a field with weight 1 and horizontal fill across the given width. A third helper, addFullWidthRow, expresses the repeated pattern once: a label at column 0 with insets (5, 0, 5, 5) and a field at column 1 spanning five columns with insets (5, 5, 5, 0).

I considered keeping the shared object and adding the missing resets, for example fill = NONE before every label and explicit gridx, weightx and insets for the spacer. That keeps the fourteen-line blocks and the same trap for the next person who adds a row. Building constraints per component makes every value visible at the call and removes the trap entirely. A builder-style wrapper would be heavier than this file needs. Six parameters cover everything the panel uses except the spacer's weighty, which is set afterwards.

Row numbering moves from c.gridy++ to a local int row that starts at 0. The three full-width rows use row++ inline, and the statistics block uses row and then increments it. Without statistics the spacer lands in row 3, as it does today. With statistics it lands in row 4, also as today. The explanatory comments move to where their facts now live. The 10 px label-to-field gap and the five-column span are described on addFullWidthRow. The note on the pairs sharing extra width stays above the statistics calls, with a sentence added about the 5 px on both sides of each statistics field. The "right inset of 0" comment stays directly above the txtUseCounter add, which still uses (5, 5, 5, 0).

For the statistics row I keep the exact insets. lastChanged label gets (5, 0, 5, 5) and its field (5, 5, 5, 5). The lastUsed label and field and the useCounter label get (5, 5, 5, 5). The useCounter field gets (5, 5, 5, 0). Columns are 0 to 5 with a gridwidth of 1, and the weights stay 0 for labels and 1 for fields. The fields' preferred widths still come from the column counts 20, 20 and 5 given when they are created, which I leave alone.

The spacer becomes createConstraints(0, row, REMAINDER, 0, BOTH, new Insets(0, 0, 0, 0)) with weighty set to 1.0 afterwards. Starting at column 0 and spanning the remainder keeps it inside the six real columns instead of pushing into a seventh. Giving it no horizontal weight means it no longer feeds weight into whichever columns it happened to cover. Today, without statistics, it spans columns 1 and 2 with weightx 1. That probably assigns some of the horizontal weight to column 2, while the five-column fields assign theirs to column 5. Both columns lie inside the span of every full-width field, so the fields stretch to the same edges either way. With weight 0, only the fields decide how width is shared. With zero insets, the spacer's 1x1 size really is its whole footprint, so the comment about not adding a visible gap becomes true.

Here is one concrete comparison. Take a panel built with withStats false. Today the spacer's constraints are gridx 1, gridy 3, gridwidth 2, weightx 1, weighty 1, fill BOTH and insets (5, 5, 5, 0), so its row asks for 11 px. Afterwards they are gridx 0, gridy 3, gridwidth REMAINDER, weightx 0, weighty 1, fill BOTH and zero insets, so its row asks for 1 px. The panel's preferred height drops by 10 px. When the dialog is larger than preferred, the spacer still soaks up the extra height and the rows stay at the top. The same holds with withStats true: gridx goes from 5 to 0, the seventh column disappears, and the height saving is again 10 px.

For labels, the fill change from HORIZONTAL to NONE should not be visible. Column 0 is as wide as its widest label, and in columns 2 and 4 each label is the only component that takes width. Every label is therefore about as wide as its cell, and anchor WEST places it where the stretched version would have sat. I expect identical rendering in the usual left-to-right orientation, though a screenshot comparison is the way to confirm it.

Nothing outside the constructor changes behaviour. setKeyInfo still fills all six fields, including the statistics fields that are not on screen. The fields keep their names, such as txtKeyId and txtUseCounter, which any UI lookup by name may rely on. The constructor signature stays KeyInfoPanel(boolean, Msg). The panel with statistics is built with true and then fed null or a KeyInfo, and the two panels without statistics are built with false and fed a KeyInfo. All of those keep working, with the slightly shorter preferred height as the only difference.

The imports already cover everything the helpers use: GridBagConstraints, Insets, JLabel and JTextField. msg is an instance field, so addLabel can read it directly. createConstraints needs no instance state, so it can be static.

A test should build both variants. It should check that each named field's constraints, read via getConstraints on the layout, have the expected gridx, gridy, gridwidth, weightx and insets. It should check that the spacer sits at gridx 0 with REMAINDER width, weightx 0, weighty 1 and zero insets. Finally, it should assert that every label added after the first now has fill NONE rather than the inherited HORIZONTAL.

@@ -69,115 +69,39 @@
 
         GridBagLayout gridBagLayout = new GridBagLayout();
         setLayout(gridBagLayout);
-        // One constraints object is reused for every add. GridBagLayout stores a copy on each add,
-        // so a later change only affects components added after it.
-        GridBagConstraints c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.WEST;
-        c.gridy = 0;
-
-        JLabel keyIdLabel = new JLabel(msg.getMsg("keyId") + ":");
-        keyIdLabel.setLabelFor(txtKeyId);
-        c.gridx = 0;
-        c.weightx = 0;
-        c.gridwidth = 1;
-        // The label keeps 5 px on its right and the field keeps 5 px on its left, which gives 10
-        // px between them.
-        c.insets = new Insets(5, 0, 5, 5);
-        add(keyIdLabel, c);
-        c.gridx = 1;
-        c.weightx = 1;
-        // Spanning five columns lets the field reach the same right edge as the last statistics
-        // field in column 5.
-        c.gridwidth = 5;
-        c.insets = new Insets(5, 5, 5, 0);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        add(txtKeyId, c);
-        c.gridy++;
-
-        JLabel primUserIdLabel = new JLabel(msg.getMsg("primaryUserId") + ":");
-        primUserIdLabel.setLabelFor(txtPrimUserId);
-        c.gridx = 0;
-        c.weightx = 0;
-        c.gridwidth = 1;
-        c.insets = new Insets(5, 0, 5, 5);
-        add(primUserIdLabel, c);
-        c.gridx = 1;
-        c.weightx = 1;
-        c.gridwidth = 5;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(5, 5, 5, 0);
-        add(txtPrimUserId, c);
-        c.gridy++;
-
-        JLabel fingerprintLabel = new JLabel(msg.getMsg("fingerprint") + ":");
-        fingerprintLabel.setLabelFor(txtFingerprint);
-        c.gridx = 0;
-        c.weightx = 0;
-        c.gridwidth = 1;
-        c.insets = new Insets(5, 0, 5, 5);
-        add(fingerprintLabel, c);
-        c.gridx = 1;
-        c.weightx = 1;
-        c.gridwidth = 5;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(5, 5, 5, 0);
-        add(txtFingerprint, c);
-        c.gridy++;
+        // Every add gets its own constraints, so no setting carries over from one component to the
+        // next.
+        int row = 0;
+
+        addFullWidthRow("keyId", txtKeyId, row++);
+        addFullWidthRow("primaryUserId", txtPrimUserId, row++);
+        addFullWidthRow("fingerprint", txtFingerprint, row++);
 
         if (withStats)
         {
             // The pairs sit in columns 0-1, 2-3 and 4-5. Each field has weight 1 and each label 0,
             // so extra width is split among the three fields.
-            c.gridwidth = 1;
-            JLabel lastChangedLabel = new JLabel(msg.getMsg("lastChanged") + ":");
-            lastChangedLabel.setLabelFor(txtLastChanged);
-            c.gridx = 0;
-            c.weightx = 0;
-            c.insets = new Insets(5, 0, 5, 5);
-            add(lastChangedLabel, c);
-            c.gridx = 1;
-            c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.insets = new Insets(5, 5, 5, 5);
-            add(txtLastChanged, c);
-
-            JLabel lastUsedLabel = new JLabel(msg.getMsg("lastUsed") + ":");
-            lastUsedLabel.setLabelFor(txtLastUsed);
-            c.gridx = 2;
-            c.weightx = 0;
-            c.insets = new Insets(5, 5, 5, 5);
-            add(lastUsedLabel, c);
-            c.gridx = 3;
-            c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.insets = new Insets(5, 5, 5, 5);
-            add(txtLastUsed, c);
-
-            JLabel useCounterLabel = new JLabel(msg.getMsg("useCounter") + ":");
-            useCounterLabel.setLabelFor(txtUseCounter);
-            c.gridx = 4;
-            c.weightx = 0;
-            c.insets = new Insets(5, 5, 5, 5);
-            add(useCounterLabel, c);
-            c.gridx = 5;
-            c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
+            // Fields keep 5 px on both sides, so a field and the next label stay 10 px apart.
+            addLabel("lastChanged", txtLastChanged, 0, row, new Insets(5, 0, 5, 5));
+            addField(txtLastChanged, 1, row, 1, new Insets(5, 5, 5, 5));
+            addLabel("lastUsed", txtLastUsed, 2, row, new Insets(5, 5, 5, 5));
+            addField(txtLastUsed, 3, row, 1, new Insets(5, 5, 5, 5));
+            addLabel("useCounter", txtUseCounter, 4, row, new Insets(5, 5, 5, 5));
             // A right inset of 0 makes the last field end flush with the fields above it.
-            c.insets = new Insets(5, 5, 5, 0);
-            add(txtUseCounter, c);
-
-            c.gridy++;
+            addField(txtUseCounter, 5, row, 1, new Insets(5, 5, 5, 0));
+            row++;
         }
         // weighty 1 makes this spacer the only row that grows vertically, so the rows above keep
-        // their preferred height at the top. Its gridx is whatever the last add left.
-        c.gridwidth = 2; // used to force it to the top
-        c.weighty = 1.0;
-        c.fill = GridBagConstraints.BOTH;
+        // their preferred height at the top. It starts in column 0 and spans every column, and it
+        // has no insets and no horizontal weight, so it neither adds height of its own nor changes
+        // how extra width is shared.
+        GridBagConstraints spacer = createConstraints(0, row, GridBagConstraints.REMAINDER, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
+        spacer.weighty = 1.0;
         JPanel space = new JPanel();
         // A 1x1 size keeps the spacer from adding a visible gap of its own.
         space.setPreferredSize(new Dimension(1, 1));
         space.setMinimumSize(new Dimension(1, 1));
-        add(space, c);
+        add(space, spacer);
     }
 
     public void setKeyInfo( KeyInfo keyInfo )
@@ -227,4 +151,51 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Adds a label in column 0 and a field spanning the five columns to its right, so the field
+     * reaches the same right edge as the last statistics field in column 5. The label keeps 5 px
+     * on its right and the field keeps 5 px on its left, which gives 10 px between them.
+     */
+    private void addFullWidthRow( String msgKey, JTextField field, int row )
+    {
+        addLabel(msgKey, field, 0, row, new Insets(5, 0, 5, 5));
+        addField(field, 1, row, 5, new Insets(5, 5, 5, 0));
+    }
+
+    /**
+     * Adds the translated text for msgKey, followed by a colon, as the label of field. Labels take
+     * no extra width.
+     */
+    private void addLabel( String msgKey, JTextField field, int gridx, int gridy, Insets insets )
+    {
+        JLabel label = new JLabel(msg.getMsg(msgKey) + ":");
+        label.setLabelFor(field);
+        add(label, createConstraints(gridx, gridy, 1, 0, GridBagConstraints.NONE, insets));
+    }
+
+    /**
+     * Adds field with weight 1, stretched horizontally across the columns it spans.
+     */
+    private void addField( JTextField field, int gridx, int gridy, int gridwidth, Insets insets )
+    {
+        add(field, createConstraints(gridx, gridy, gridwidth, 1, GridBagConstraints.HORIZONTAL, insets));
+    }
+
+    /**
+     * Creates constraints anchored west with the given values and every other setting at its
+     * default.
+     */
+    private static GridBagConstraints createConstraints( int gridx, int gridy, int gridwidth, double weightx, int fill, Insets insets )
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.gridwidth = gridwidth;
+        c.weightx = weightx;
+        c.fill = fill;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = insets;
+        return c;
+    }
 }
